The horizontal filter bar can only tell a screen whether filters are in use, not how many. A screen that wants a badge such as "6", or a chip that wants to show how many statuses it holds, has to dig through the filter state and add things up itself.

Let screens observe the total number of chosen statuses, priorities, activity types and stages, refreshed with every published filter state. Also let them ask for that total, and for each group's number, at any moment. Photo, starred and flagged are on/off switches and stay out of the count. Existing behaviour must not change.

The view model publishes one thing today: changeFilterState posts the incoming SortAndFilterActivitiesState to mutableFilterStateData, and screens observe it through filterStateData. Beside that, useFilters passes on a yes or no from the use cases. Nothing in between exists: no number says how much is chosen, either in total or for one group.

The information itself is already at hand. The state carries statusActivityIds, priorityIds, activityTypeIds and stages, and ShortFiltersAdapter indexes into all four by position through sortFilterState, without any null handling. So each of them has a size, and a count needs neither a new query nor help from the use cases. What is missing is a single place that decides what belongs in the count, so that a badge on the map and one on the activity list cannot drift apart.

I want two forms of the answer because there are two kinds of consumer. A badge on a screen lives next to an observer and wants to be told when the number changes, so it gets a LiveData<Int> named selectedCountData. An adapter binding a chip wants a value there and then, the same way it already asks useFilters for the indicator's visibility, so it gets plain functions that return Int.

For the LiveData I follow the pair that is already there: a private MutableLiveData and a public read-only LiveData over it. I could derive the number from filterStateData with a transformation, but that computes the value at delivery time, and only while somebody observes. I do not know whether the use cases replace the state or alter it in place, so taking the number at the moment of publication is the steadier choice. It also needs no new import.

The number has to come from the state handed to changeFilterState, not from sortFilterState. The two are probably the same by the time of the call, but changeFilterState itself does not assign sortFilterState, so relying on that would tie the count to an order of assignments that is decided elsewhere. Counting the argument guarantees that the posted total describes the posted state.

That is why each group function takes a state parameter that defaults to sortFilterState. A chip calls selectedPrioritiesCount() and gets the current figure, while changeFilterState passes its own argument down through selectedValuesCount. The total is then the sum of the four group functions, and there is only one definition of what a group's number means. Separate functions for the current and the given state would say the same thing twice.

Take a state with two statuses, one priority, no activity types and three stages. Under the present lines changeFilterState posts the state and nothing else, and a screen can learn from the view model only what useFilters says. Under the new lines the same call also posts 6 to selectedCountData, and for that state the group functions return 2, 1, 0 and 3. If a later state holds only one of those stages and nothing else from the four lists, the next posted total is 1.

Photo, starred and flagged need a decision. They are reached through clicks without any id, so they look like switches, not lists of values, and mixing them in would make "6" mean something vague. I leave them out and say so in the comment on the total. The consequence is that a state with none of the four lists filled gives 0 even if starred is on, and useFilters may well still answer true. A screen should therefore keep useFilters for the question of whether anything is active and use the count only for the number.

Before the first call to changeFilterState, selectedCountData holds no value, just as filterStateData does. I considered posting a number from the init block, but constructing the view model would then post to LiveData, which it does not do by itself today and which a plain unit test without a main looper could trip over. A screen that needs a figure before the first publication can call selectedValuesCount() with no argument and read it from sortFilterState.

Order and threads matter a little. The present code uses postValue, which suggests that the method may be called off the main thread, so the count uses postValue as well. I post the count before the state, so that an observer reacting to a new state and glancing at the count normally finds the matching number. If two states arrive in quick succession, postValue may drop the earlier number, which is fine for a badge. An unchanged total is posted again, which costs an observer nothing more than setting the same text.

Existing callers see no difference. The post to mutableFilterStateData stays with the same argument, the group functions are new names that sit near the handlers of their own group, and no signature changes. I keep the new functions on the class and do not touch the ShortFiltersViewModel interface, because ShortFiltersAdapter already calls useFilters, which is not an override, and can reach these in the same way. Whether the base class already has a member with one of these names still has to be checked, though I think it unlikely.

A test should publish the mixed state above and expect both the same state on filterStateData and 6 on selectedCountData. It should also publish a state that differs from sortFilterState and check that the posted total follows the published one, while a call without an argument follows sortFilterState. An empty state should give 0 everywhere, and a state with only starred set should give 0 as well, so that nobody folds the switches in by accident. Last, selectedCountData should have no value when nothing has been published yet.

@@ -17,6 +17,15 @@
 
     private val mutableFilterStateData: MutableLiveData<SortAndFilterActivitiesState> = MutableLiveData()
     val filterStateData: LiveData<SortAndFilterActivitiesState> = mutableFilterStateData
+
+    private val mutableSelectedCountData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Total of chosen statuses, priorities, activity types and stages in the last published state.
+     * Like [filterStateData], it has no value until the first state is published
+     */
+    val selectedCountData: LiveData<Int> = mutableSelectedCountData
+
     override var sortFilterState: SortAndFilterActivitiesState
 
     init {
@@ -25,6 +34,7 @@
     }
 
     override fun changeFilterState(state: SortAndFilterActivitiesState) {
+        mutableSelectedCountData.postValue(selectedValuesCount(state))
         mutableFilterStateData.postValue(state)
     }
 
@@ -34,6 +44,20 @@
 
     fun useFilters(): Boolean {
         return usesCases.useFilters()
+    }
+
+    /**
+     * How many values are chosen in all lists of the state, the current state by default.
+     *
+     * Only statuses, priorities, activity types and stages are counted. 'Photo', 'Starred'
+     * and 'Flagged' are switches without values, so use [useFilters] to know
+     * whether any filter is active
+     */
+    fun selectedValuesCount(state: SortAndFilterActivitiesState = sortFilterState): Int {
+        return selectedStatusesCount(state) +
+                selectedPrioritiesCount(state) +
+                selectedActivityTypesCount(state) +
+                selectedStagesCount(state)
     }
 
     override fun applyState(newState: SortAndFilterActivitiesState) {
@@ -83,6 +107,13 @@
     }
 
     /**
+     * How many statuses are chosen in the state, the current state by default
+     */
+    fun selectedStatusesCount(state: SortAndFilterActivitiesState = sortFilterState): Int {
+        return state.statusActivityIds.size
+    }
+
+    /**
      * When user choiced new priorities and clicked on 'OK' button
      */
     fun prioritiesSelected(priorities: List<PrjPriority>) {
@@ -90,10 +121,24 @@
     }
 
     /**
+     * How many priorities are chosen in the state, the current state by default
+     */
+    fun selectedPrioritiesCount(state: SortAndFilterActivitiesState = sortFilterState): Int {
+        return state.priorityIds.size
+    }
+
+    /**
      * When user select from short filter one activity type to show
      */
     fun activityTypeSelected(types: List<ActivityType>) {
         usesCases.activityTypesFilterSelected(types)
+    }
+
+    /**
+     * How many activity types are chosen in the state, the current state by default
+     */
+    fun selectedActivityTypesCount(state: SortAndFilterActivitiesState = sortFilterState): Int {
+        return state.activityTypeIds.size
     }
 
     /**
@@ -107,6 +152,13 @@
         usesCases.stageListChoiced(stages)
     }
 
+    /**
+     * How many stages are chosen in the state, the current state by default
+     */
+    fun selectedStagesCount(state: SortAndFilterActivitiesState = sortFilterState): Int {
+        return state.stages.size
+    }
+
     fun activityTypeClick(activityTypeId: String) {
         usesCases.activityTypeIdClick(activityTypeId)
     }
